A temperature row shows its own time, icon, temperature and mini chart, but nothing says whether it is getting warmer or colder. A reader has to compare neighbouring numbers by eye, which defeats a list meant to be scanned. Below the temperature, each row should show how it differs from the entry before it: an up or down arrow with the amount in the same unit, or a level arrow alone when nothing changed. The first entry has nothing to compare with and should keep an empty line, so that rows stay aligned. The text must stay readable on highlighted rows, and existing callers must keep working as they are.

Each row is drawn from exactly one element. invoke takes the TemperatureEntry at index2 from items, and everything it emits comes from that entry plus the constructor values. The temperature text is the integer followed by suffix and nothing more, so a row has no way to express a direction. The information is already at hand, because the whole list is a field of the class and the neighbour is one index away. What is missing is the comparison and a place to show it.

Take a list with temperatures 18, 21, 21 and 19 and the suffix "°C". Under the present lines the rows read 18°C, 21°C, 21°C and 19°C, and the step between them is left to the reader. With the new line the first row has a blank beneath its temperature, the second shows "↑ 3°C", the third shows "→" and the fourth shows "↓ 2°C". The temperature texts themselves are the same as before.

I compare with the entry before and not with the one after. Reading in list order, the question at a given row is what has changed since the last one, and an arrow pointing up then means it has become warmer by this point. This rests on the list being in time order. That is probably so, since every entry carries a time and the rows are drawn by index, but it still has to be checked where the list is built. The comment on items will say that order now matters.

Another option is to append the arrow to the temperature string itself. It needs no extra text, but it makes the most important number on the row longer and mixes two facts in one style. It would also make the rows uneven in width, since the first has no arrow at all. A line of its own keeps the temperature exactly as it is and gives the difference a quieter place, directly above the chart.

Marking only the warmest and coldest entries is also possible, but it needs a pass over the whole list for every row drawn, or a result worked out in the constructor. The latter would move the casts on the elements to construction time, and a list whose contents change later would leave that result stale. Looking one step back costs a single extra get and always reflects what the list holds at the moment the row is drawn.

The first entry needs a decision. If the line were simply left out there, the first column would be one text line shorter and its chart would sit higher than the others. I therefore always emit the text and give the first entry a single space, which should take up the same line height. This has a second benefit: the number of children is the same in every row, so no conditional group is needed around the new text and the existing pairing of startReplaceableGroup and endReplaceGroup is left alone.

Equal neighbours get the level arrow without a number, because "→ 0°C" could be misread as a temperature of zero. For a real change I print the absolute amount, since the arrow already carries the sign. Going from -1 to -4 gives a difference of -3 and the text "↓ 3°C", while the row still shows -4°C above it. Going from -2 to 1 gives "↑ 3°C". A minus sign next to a down arrow would say the same thing twice and look like another temperature.

I model the four cases as a small private enum holding the marker and whether an amount follows it. A chain of string conditions inside invoke would also work, but that method is long already and most of it is about composer bookkeeping. The comparison is plain arithmetic and text, so it belongs in a helper that never touches the composer. The arrows are written as unicode escapes so that they do not depend on the encoding used to read the source.

Color is where a careless version would go wrong. Highlighted rows have the amber accent as background, and the time on them uses the matching onColor. A fixed secondary color for the new line could be hard to read there. titleColor already holds the right choice for both kinds of row, so I reuse it instead of opening another pair of groups to work out the same value. A short comment at its declaration records that it now serves two texts.

For the text call I follow the argument pattern of the time text, with 1 in the twelfth position and the matching 24576 and 114682 at the end. That position is probably the line limit, which is what I want: a difference that wrapped onto a second line in one row would undo the alignment. The style is bodyMedium from the typography that the time already uses on rows without highlight, and it stays the same on highlighted ones, so the line does not compete with the temperature.

The text is worked out right after the entry is fetched, before any group is opened in the drawing branch. If the element before is of the wrong type, the ClassCastException then comes at the same point as it does for the entry itself. Such a list fails already once the bad element's own row is drawn; the difference is that the row after it now fails too. I say so in the comment on items and do not hide it, because swallowing it would show a blank where a comparison should be.

An index of 0 never reads a neighbour, so a list with a single entry works and shows the blank line. For any other index the element at index - 1 exists whenever the element at index does, so no new IndexOutOfBoundsException can arise. The skip path is untouched, since the helper is called only in the branch that draws.

Callers need no change. ActionFunction builds this class from two integers, a text, a list and a callback, and the constructor keeps those five parameters in the same order. What users will notice is that the chart moves down by one text line in every row. Whether the surrounding layout leaves room for that still has to be checked on a small screen and with a large font setting, because a container of fixed height could clip the bottom of the chart.

A test should draw the list 18, 21, 21, 19 and pin the four texts below the temperatures, including the blank on the first row and the missing number on the third. A second case should cross zero and go further below it, to fix that the amount is never negative. A highlighted entry should be checked for the accent text color on the new line, and a list of one entry should draw without reading outside its bounds. It is also worth asserting that the temperature text is still just the number and the suffix.

@@ -1,9 +1,11 @@
 /*
  * Draws one lazy-list row for a TemperatureEntry: invoke takes the item scope, index, composer and
  * changed flags, looks up items at that index and emits a column node holding the entry's time,
- * its icon via showLottieAnimation, its temperature with suffix appended, and a mini chart.
+ * its icon via showLottieAnimation, its temperature with suffix appended, a line telling how that
+ * temperature differs from the entry before it, and a mini chart.
  * Highlighted entries get the amber accent color as background and accent title colors; others get
- * ColorConstants.NONE and secondary text color. groupKey, groupCount and content are passed on to
+ * ColorConstants.NONE and secondary text color. The difference line takes the same text color as
+ * the time. groupKey, groupCount and content are passed on to
  * showMiniChart.
  */
 package app.remoteconfig;
@@ -25,6 +27,44 @@
 
 public final class RouteItemComposable implements Function4 {
 
+    /**
+     * How the temperature of an entry compares with the entry before it in items. The marker starts
+     * the difference line; the amount follows it only where showsAmount is true.
+     */
+    private enum Trend {
+
+        /** First entry, nothing to compare with: a blank that still takes up a line of text. */
+        NONE(" ", false),
+
+        /** Warmer than the entry before: upwards arrow. */
+        RISING("\u2191", true),
+
+        /** Colder than the entry before: downwards arrow. */
+        FALLING("\u2193", true),
+
+        /** Same temperature: level arrow alone, as an amount of 0 could pass for a temperature. */
+        STEADY("\u2192", false);
+
+        final String marker;
+
+        final boolean showsAmount;
+
+        Trend(String marker, boolean showsAmount) {
+            this.marker = marker;
+            this.showsAmount = showsAmount;
+        }
+
+        static Trend of(int difference) {
+            if (difference > 0) {
+                return RISING;
+            }
+            if (difference < 0) {
+                return FALLING;
+            }
+            return STEADY;
+        }
+    }
+
     public final int groupCount;
 
     public final int groupKey;
@@ -33,7 +73,9 @@
 
     /**
      * Read by index in invoke and cast to TemperatureEntry, so an index past the end throws
-     * IndexOutOfBoundsException and any other element type throws ClassCastException.
+     * IndexOutOfBoundsException and any other element type throws ClassCastException. Every row
+     * but the first also reads the element before its own in the same way, so the order of the
+     * list decides what a row is compared with.
      */
     public final List items;
 
@@ -75,6 +117,9 @@
             composer.skipToGroupEnd();
         } else {
             TemperatureEntry item = (TemperatureEntry) this.items.get(index2);
+            // Worked out before any group is opened, so a wrong element before this one fails at
+            // the same point as a wrong element at index2.
+            String difference = differenceText(index2, item);
             // Each startReplaceableGroup is matched by an endReplaceGroup, including the empty
             // pairs; both branches of each if open a group so the single end after them stays
             // balanced, and that pairing must be kept when editing.
@@ -120,6 +165,8 @@
                 titleStyle = AppTheme.typography(composer).bodyMedium;
             }
             composer.endReplaceGroup();
+            // Used for the time and for the difference line; both must be readable on the accent
+            // background of a highlighted entry.
             long titleColor;
             if (isSelected) {
                 composer.startReplaceableGroup(994487957);
@@ -136,6 +183,10 @@
             String suffixed = realValue + this.suffix;
             TextStyle tempStyle = SearchBarParts.withColor(AppTheme.typography(composer).bodyStyle, AppTheme.colors(composer).secondaryTextColor);
             ComposeRuntime.text(suffixed, null, AppTheme.colors(composer).primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, tempStyle, composer, 0, 0, 131066);
+            // Emitted for every entry, the first included, so that all columns keep the same
+            // children and height and no group is needed around it.
+            TextStyle differenceStyle = AppTheme.typography(composer).bodyMedium;
+            ComposeRuntime.text(difference, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, differenceStyle, composer, 0, 24576, 114682);
             int itemValue = item.temperature;
             Modifier size = PaddingModifier2.paddingFrom(Modifier2.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13);
             Modifier modifier4 = PaddingUtils.size(size, 36.0f);
@@ -151,4 +202,22 @@
         // Unit is returned on both the skip and draw paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the difference line for item, which stands at index in items. With suffix "°C", 21
+     * after 18 gives an upwards arrow and "3°C", 19 after 21 a downwards arrow and "2°C", and 21
+     * after 21 the level arrow alone. The amount has no sign, because the arrow already tells it.
+     */
+    private String differenceText(int index, TemperatureEntry item) {
+        if (index == 0) {
+            return Trend.NONE.marker;
+        }
+        TemperatureEntry previous = (TemperatureEntry) this.items.get(index - 1);
+        int difference = item.temperature - previous.temperature;
+        Trend trend = Trend.of(difference);
+        if (!trend.showsAmount) {
+            return trend.marker;
+        }
+        return trend.marker + " " + Math.abs(difference) + this.suffix;
+    }
 }
